The date/round selector row and the group header row can show content that belongs to another row when the list recycles their views. A bucket without a label keeps the previous button's or header's text. A bucket without an icon keeps the previous icon. A plain group header can show an icon left over from a single-month header. A reused spinner can also report selections to whichever adapter first built it, which switches the wrong list's bucket. Each selector and header row should show exactly its own bucket's label and icon, and selections should always reach the adapter that drew the row.

getView draws the selector row in four styles and also draws plain group headers. Every style, including the spinner, can receive a convertView that was last bound to a different bucket, or to a different adapter. The parent is a ContentLayoutAdapter that probably hosts several child adapters in one list, so a row built by one SportsAdapter can be handed back to another with the same layout.

For the radio style, the current code sets a button's text only when the bucket's Label is non-empty. It sets a drawable only when IconResId is above 0. In every other case the button keeps whatever it had. Take a recycled button that showed "Conference" with a left icon, now bound to a bucket labelled "Overall" with IconResId 0. It shows "Overall" next to the old Conference icon, because setCompoundDrawablesWithIntrinsicBounds is never called. Take a bucket with an empty label and an icon. It gets the icon on top, which is intended, but the previous text such as "Today" stays beside it.

The arrowed-label style has the same weakness. The icon ImageView is touched only when IconResId is above 0, and the label TextView only when Label is non-empty. The single-month header style (mDateSelector 3) follows the same pattern for group_icon and group_label.

The plain ACTION_GROUP_HDR row shares the group_separator layout with style 3, and the convertView check accepts either. It sets the label but never touches group_icon. A header recycled from a single-month selector whose bucket had an icon therefore keeps showing that month icon next to its own label.

The spinner case is a different bug in the same method. When the spinner is reused, the comment says outright that it keeps its existing listener. The listener is the onItemSelectedListener field of whichever adapter inflated the row. If another SportsAdapter reuses the row, the reused spinner calls the first adapter's updateItemsFromBucket. setSelection(mDatePosition) then fires onItemSelected with this adapter's position, and the other adapter may switch its list to that bucket. Within a single adapter the field is always the same object, so the problem only shows across adapters. That case is probably real given how the parent combines children. The radio group listener is already reassigned on every bind, and the arrow listeners whenever the arrows are shown, so the spinner is the odd one out.

The fix treats each bind as a full description of the row. Every property the row can show is set whether or not the bucket has a value for it. For the radio buttons, the two-bucket and three-bucket blocks repeat the same label/icon logic five times. I fold that logic into one private helper that always calls setText with the bucket's Label, empty or not, and always calls setCompoundDrawablesWithIntrinsicBounds. It uses all zeros when there is no icon, the icon on the left when there is a label, and the icon on top when there is not. That keeps the existing placement rule and adds the missing reset. With one helper, the five copies cannot drift apart again.

For the ImageViews I add a second small helper. It calls setImageResource for an icon above 0 and setImageDrawable(null) otherwise. Like the old arrowed-label code, it tolerates a null view, because a layout might not carry the icon. I use it for the arrowed label's icon, for the style 3 header's group_icon, and for the ACTION_GROUP_HDR row with 0, since a ListActionItem header has no icon of its own. The arrowed label and the style 3 header now always set their TextView to the bucket's Label.

I considered hiding the ImageView with View.GONE when there is no icon, instead of clearing its drawable. That would change the row's layout in ways the layouts were probably not designed for. The visibility would also need restoring on the next bind, which creates another stale-state trap. Clearing the drawable keeps the layout as it is and removes only the stale picture. Another option is to stop reusing convertView whenever the bucket lacks a label or icon. That throws away recycling without fixing the ordinary case where both rows have values.

For the spinner I keep the existing structure, so a fresh inflate still attaches the listener before setting the adapter. In the reuse branch I also attach this adapter's onItemSelectedListener before the new DateAdapter. Any selection event from setAdapter or setSelection then reaches the adapter that owns the row. That event carries mDatePosition, which updateItemsFromBucket already ignores as no change. I rewrite the comment there, since its claim that a reused spinner keeps its existing listener becomes false.

One visible difference for freshly inflated rows is that an empty-label bucket now clears whatever default text the layout may carry. An icon-less bucket also clears any default image. Both match the stated intent that an unlabelled bucket shows its icon on its own. Rows whose buckets have both a label and an icon look exactly as before. Rows from day, month and round bucketing in this class always have labels and IconResId 0, so they are affected only through the icon reset.

The DateBucket IconResId javadoc says getView only sets drawables for values above 0. That stops being true, so I reword it to say that 0 means no icon and that getView clears any icon a recycled row still shows.

Nothing else changes. Selector style selection, bucket construction, mDatePosition handling and updateItemsFromBucket are untouched, and the radio group still gets its listener before setChecked. The btn2 visibility handling for two versus three buckets stays as it is. In the two-bucket case btn2 is hidden, so its stale content does not matter.

A test should bind a radio selector for buckets ("Conference", icon) and ("Overall", icon). It should then rebind the same view for buckets ("", icon) and ("Overall", 0), and assert that the first button has empty text with a top drawable and the second has no compound drawables. A second test should bind a style 3 header with an icon, rebind that view as an ACTION_GROUP_HDR row, and assert that group_icon has no drawable. A third should inflate a spinner row from one adapter, pass it as convertView to a second adapter, and check that a selection calls only the second adapter's bucket switch.

@@ -447,66 +447,23 @@
 					RadioButton btn1 = (RadioButton)newView.findViewById(R.id.tab1);
 					RadioButton btn2 = (RadioButton)newView.findViewById(R.id.tab2);
 
+					// Every visible button is fully rebound, so a recycled group shows none of the
+					// text or icons of the buckets it was last drawn for.
 					if (mBuckets.size() == 2)
 					{
-						DateBucket bkt0 = mBuckets.get(0);
-						DateBucket bkt1 = mBuckets.get(1);
-						// With a label, the icon sits to the left of the text; without one, the
-						// icon is placed above on its own.
-						if (bkt0.Label.length() > 0)
-						{
-							if (bkt0.IconResId > 0)
-								btn0.setCompoundDrawablesWithIntrinsicBounds(bkt0.IconResId, 0, 0, 0);
-							btn0.setText(bkt0.Label);
-						}
-						else if (bkt0.IconResId > 0)
-							btn0.setCompoundDrawablesWithIntrinsicBounds(0, bkt0.IconResId, 0, 0);
-
-						if (bkt1.Label.length() > 0)
-						{
-							if (bkt1.IconResId > 0)
-								btn1.setCompoundDrawablesWithIntrinsicBounds(bkt1.IconResId, 0, 0, 0);
-							btn1.setText(bkt1.Label);
-						}
-						else if (bkt1.IconResId > 0)
-							btn1.setCompoundDrawablesWithIntrinsicBounds(0, bkt1.IconResId, 0, 0);
+						bindRadioButton(btn0, mBuckets.get(0));
+						bindRadioButton(btn1, mBuckets.get(1));
 
 						btn2.setVisibility(View.GONE);
 					}
 					else if (mBuckets.size() == 3)
 					{
-						DateBucket bkt0 = mBuckets.get(0);
-						DateBucket bkt1 = mBuckets.get(1);
-						DateBucket bkt2 = mBuckets.get(2);
 						// Shown again because this view may be recycled from a two-bucket state
 						// that hid it.
 						btn2.setVisibility(View.VISIBLE);
-						if (bkt0.Label.length() > 0)
-						{
-							if (bkt0.IconResId > 0)
-								btn0.setCompoundDrawablesWithIntrinsicBounds(bkt0.IconResId, 0, 0, 0);
-							btn0.setText(bkt0.Label);
-						}
-						else if (bkt0.IconResId > 0)
-							btn0.setCompoundDrawablesWithIntrinsicBounds(0, bkt0.IconResId, 0, 0);
-
-						if (bkt1.Label.length() > 0)
-						{
-							if (bkt1.IconResId > 0)
-								btn1.setCompoundDrawablesWithIntrinsicBounds(bkt1.IconResId, 0, 0, 0);
-							btn1.setText(bkt1.Label);
-						}
-						else if (bkt1.IconResId > 0)
-							btn1.setCompoundDrawablesWithIntrinsicBounds(0, bkt1.IconResId, 0, 0);
-
-						if (bkt2.Label.length() > 0)
-						{
-							if (bkt2.IconResId > 0)
-								btn2.setCompoundDrawablesWithIntrinsicBounds(bkt2.IconResId, 0, 0, 0);
-							btn2.setText(bkt2.Label);
-						}
-						else if (bkt2.IconResId > 0)
-							btn2.setCompoundDrawablesWithIntrinsicBounds(0, bkt2.IconResId, 0, 0);
+						bindRadioButton(btn0, mBuckets.get(0));
+						bindRadioButton(btn1, mBuckets.get(1));
+						bindRadioButton(btn2, mBuckets.get(2));
 					}
 
 					// Select the day.
@@ -531,18 +488,12 @@
 					ImageView arrLeft = (ImageView)newView.findViewById(R.id.left_icon);
 					ImageView arrRight = (ImageView)newView.findViewById(R.id.right_icon);
 
-					if (bucket.IconResId > 0)
-					{
-						ImageView iv = (ImageView)newView.findViewById(R.id.icon);
-						if (iv != null)
-							iv.setImageResource(bucket.IconResId);
-					}
-
-					if (bucket.Label.length() > 0)
-					{
-						TextView tv = (TextView)newView.findViewById(R.id.label);
-						tv.setText(bucket.Label);
-					}
+					// The icon and label are set even when the bucket has none, so a recycled row
+					// does not keep another bucket's.
+					bindIcon((ImageView)newView.findViewById(R.id.icon), bucket.IconResId);
+
+					TextView tv = (TextView)newView.findViewById(R.id.label);
+					tv.setText(bucket.Label);
 					// With one bucket there is nowhere to move, so the arrows and separators are
 					// hidden; otherwise they are shown again in case this recycled view had hidden
 					// them.
@@ -574,12 +525,14 @@
 				{
 					// Spinner with the days
 					Spinner spinner;
-					// A spinner that is reused keeps its existing listener and gets a new adapter,
+					// A spinner that is reused gets this adapter's listener again, since it may
+					// still carry the listener of another adapter that drew it, and a new adapter,
 					// so its labels follow the current buckets.
 					if (convertView != null && convertView.getId() == R.id.date_selector_2)
 					{
 						newView = convertView;
 						spinner = (Spinner)newView.findViewById(R.id.date_spinner);
+						spinner.setOnItemSelectedListener(onItemSelectedListener);
 						spinner.setAdapter(new DateAdapter(context));
 					}
 					else
@@ -607,16 +560,10 @@
 						newView = layout.inflate(R.layout.group_separator,null);
 					}
 
-					if (mBuckets.get(0).IconResId > 0)
-					{
-						ImageView iv = (ImageView)newView.findViewById(R.id.group_icon);
-						iv.setImageResource(mBuckets.get(0).IconResId);
-					}
-					if (mBuckets.get(0).Label.length() > 0)
-					{
-						TextView tv = (TextView)newView.findViewById(R.id.group_label);
-						tv.setText(mBuckets.get(0).Label);
-					}
+					DateBucket first = mBuckets.get(0);
+					bindIcon((ImageView)newView.findViewById(R.id.group_icon), first.IconResId);
+					TextView tv = (TextView)newView.findViewById(R.id.group_label);
+					tv.setText(first.Label);
 				}
 			}
 			else if (lItem.Id.equals(ACTION_GROUP_HDR))
@@ -631,6 +578,10 @@
 					newView = layout.inflate(R.layout.group_separator,null);
 				}
 
+				// A header recycled from a single-month selector row may still show that
+				// bucket's icon, so it is cleared.
+				bindIcon((ImageView)newView.findViewById(R.id.group_icon), 0);
+
 				TextView tv = (TextView)newView.findViewById(R.id.group_label);
 				tv.setText(lItem.Label);
 			}
@@ -641,6 +592,37 @@
 			newView = super.getView(position, convertView, parent);
 
 		return newView;
+	}
+
+	/**
+	 * Shows a bucket on one radio button. Text and drawables are always set, including the empty
+	 * cases, so a button recycled from another bucket keeps none of its old text or icon.
+	 */
+	private void bindRadioButton(RadioButton btn, DateBucket bkt)
+	{
+		btn.setText(bkt.Label);
+		// With a label, the icon sits to the left of the text; without one, the icon is placed
+		// above on its own.
+		if (bkt.IconResId <= 0)
+			btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		else if (bkt.Label.length() > 0)
+			btn.setCompoundDrawablesWithIntrinsicBounds(bkt.IconResId, 0, 0, 0);
+		else
+			btn.setCompoundDrawablesWithIntrinsicBounds(0, bkt.IconResId, 0, 0);
+	}
+
+	/**
+	 * Shows the given icon, or clears the image when iconResId is 0 or less; a layout without the
+	 * icon view is left alone.
+	 */
+	private void bindIcon(ImageView iv, int iconResId)
+	{
+		if (iv == null)
+			return;
+		if (iconResId > 0)
+			iv.setImageResource(iconResId);
+		else
+			iv.setImageDrawable(null);
 	}
 
 	AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener()
@@ -786,7 +768,7 @@
 		 */
 		public String Label = "";
 		/**
-		 * 0 means no icon; getView only sets drawables for values above 0.
+		 * 0 means no icon; getView then clears any icon a recycled row still shows.
 		 */
 		public int IconResId = 0;
 		public Object Tag = null;
